When an upgrade fails and the library is being rebuilt, a single book that cannot be re-added stops the whole recovery, so every book after it is lost from the library. Recovery should carry on with the remaining books, keep the copy of the old database whenever a book was left out, and have its closing message say how many books were not restored.

The recovery loop takes extStorage from each RecoveryBook, cuts the file name out after the last slash and hands both to BookUtils.addBookFromFileName2. Nothing inside the loop catches anything, so the first exception leaves it for the catch that logs "Exception: Recovery Failed". One bad record therefore costs more than itself: the later books are never re-added, recoverData never copies saved fields back to those that were, and syncExternalDB does not run. A null extStorage is enough to cause this, since path.lastIndexOf is called on it directly.

Take three records with the paths "/sdcard/Books/a.epub", null and "/sdcard/Books/b.epub". Today a.epub is added, the second record throws a NullPointerException, and b.epub is never tried. With the failure handled per book, a.epub and b.epub are both added, the null record is logged, and the dialog ends on "Recovery Complete, 1 of 3 books not restored". If all three paths are good, the message stays "Recovery Complete".

I prefer a catch around the work for one book to a plain null check. A null path is only the failure I can point to in the loop; addBookFromFileName2 can probably also fail on a missing or damaged file, and such a book should not take the others with it. The outer catch stays for failures that really do end recovery, such as an error while saved fields are copied back.

Skipped records need care after the loop too. recoverData matches books to recovery records by path, and a record with a null path could well break that comparison, which would bring the abort back one step later. So I collect the records that were re-added and pass only those on. The two list sizes then also give the number left out, with no separate counter. The old database copy matters here as well: it is deleted unless keepRecoveryFile is set, and today the outer catch sets it for exactly this failure. Once the loop swallows the exception, it has to set the flag itself, otherwise the only remaining record of the skipped books would be deleted. The comment beside that deletion speaks of recovery running without an exception, so it needs new wording.

A test should pin down the mixed case: good, null, good gives two books in the new database with their saved fields, the counted message, and recovery.db still on disk. An all-good list should still end with the plain message and the file deleted. A list where every book fails is worth covering too: recoverData then gets an empty list, the message reports all of them as not restored, and the copy is kept.

@@ -492,18 +492,28 @@
 
                             // Each book is re-added from its extStorage path. The file name is the
                             // text after the last '/': "/sdcard/Books/a.epub" gives "a.epub", and
-                            // "a.epub" with no slash is used whole. A null extStorage throws,
-                            // which ends recovery in the catch below and keeps recovery.db.
+                            // "a.epub" with no slash is used whole. A book that fails, for example
+                            // because its extStorage is null, is logged and skipped, and
+                            // recovery.db is kept because it still holds that book's row.
+                            ArrayList<RecoveryBook> restoredBooks = new ArrayList<RecoveryBook>();
                             for (RecoveryBook rbk : recoveryBooks) {
                                 String path = rbk.extStorage;
-                                int pathIndex = path.lastIndexOf('/');
-                                String fileName = (pathIndex < 0) ? path : path.substring(pathIndex + 1);
-                                BookUtils.addBookFromFileName2(ClientConfigMgr.getAppContext(), fileName, path, null, false);
+                                try {
+                                    int pathIndex = path.lastIndexOf('/');
+                                    String fileName = (pathIndex < 0) ? path : path.substring(pathIndex + 1);
+                                    BookUtils.addBookFromFileName2(ClientConfigMgr.getAppContext(), fileName, path, null, false);
+                                    restoredBooks.add(rbk);
+                                } catch (Exception ex1) {
+                                    LogAdapter.error(UpgradeActivity.class.getSimpleName(),
+                                            "Recovery could not re-add book, path: " + path, ex1);
+                                    keepRecoveryFile = true;
+                                }
                             }
                             updateProgressBar(70, "Upgrade Failed, Recovering");
                             // Runs after the books are re-added, because recoverData matches the
-                            // books now in the database to recovery records by path.
-                            recoverData(recoveryBooks);
+                            // books now in the database to recovery records by path. Skipped
+                            // records are left out, as their path may be null.
+                            recoverData(restoredBooks);
 
                             // Example: oldVersion 13 gives true. Version 26, the default when no
                             // upgrade was flagged, gives false.
@@ -511,7 +521,13 @@
                             if ( oldVersion <= 24 )
                                 cleanSync = true;
                             syncExternalDB( cleanSync );
-                            updateProgressBar(100, "Recovery Complete");
+                            int failedCount = recoveryBooks.size() - restoredBooks.size();
+                            if (failedCount > 0) {
+                                updateProgressBar(100, "Recovery Complete, " + failedCount + " of " +
+                                        recoveryBooks.size() + " books not restored");
+                            } else {
+                                updateProgressBar(100, "Recovery Complete");
+                            }
                             try {
                                 Thread.sleep(2000); //Take a little rest
                             } catch (InterruptedException ex1) {
@@ -522,8 +538,8 @@
                                     "Exception: Recovery Failed" + ex1.getMessage());
                             keepRecoveryFile = true;
                         } finally {
-                            // recovery.db is deleted only when recovery ran through without an
-                            // exception.
+                            // recovery.db is deleted only when recovery ran through and no book
+                            // was skipped.
                             if (!keepRecoveryFile) {
                                 ContentFileManager.deleteFile(recoveryDBFile.getAbsolutePath());
                             }
